Showing the video and returning from it both set the screen orientation and swap which of the two components is visible, but the same casts and visibility calls are written out twice with the values mirrored. Keep this toggling in one place so the two directions cannot drift apart.

Right now `M3u8Player` ends by requesting `SCREEN_ORIENTATION_LANDSCAPE`. It then casts `component` to `AndroidViewComponent` and sets it to `View.GONE`, and casts `videoComponent` and sets it to `View.VISIBLE`. `Back` does the mirror image: it requests `SCREEN_ORIENTATION_PORTRAIT`, makes `component` visible and hides `videoComponent`. The two blocks are one operation, "switch between menu and video", written twice with every value flipped by hand. If someone changes one direction, for example to use a different orientation constant or to add a third view, they have to remember the other. A swapped `GONE`/`VISIBLE` would leave both views hidden or both shown.

I want one private helper that takes the two components and a boolean saying whether the video is being shown. It picks the orientation and both visibility values from that flag. Each call site then shrinks to a single line.

I am folding the orientation into the helper too. In both places it sits directly before the two visibility lines and is decided by the same direction, so it belongs to the same step. I considered a helper that sets only one view's visibility. It would still leave the pairing of `GONE` with `VISIBLE` spread over two call sites, and that pairing is the part that can go wrong.

Behaviour must stay identical. Calling `M3u8Player` still requests landscape first, then hides `component` and shows `videoComponent`, and only after that adds the WebView to `parentView`. Calling `Back(menu, arrangement)`, as the existing test does, still blanks the WebView on the UI thread, then requests portrait, shows `menu` and hides `arrangement`, in that order. The orientation call in `Back` stays outside `runOnUiThread`, as it is now.

The `Validate` early returns stay where they are, so a failed check still skips the whole swap. The existing comment about landscape and Back restoring portrait stays accurate, and the helper gets a short comment of its own. A test should pin down the pair of states after each call: `GONE`/`VISIBLE` after `M3u8Player` and `VISIBLE`/`GONE` after `Back`, together with the requested orientation of the activity.

@@ -249,9 +249,7 @@
         // This name must match the object the page script calls.
         webView.addJavascriptInterface(new WebAppInterface(context), "AndroidInterface");
         // Forces landscape while the video is shown. Back restores portrait.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        ((AndroidViewComponent) component).getView().setVisibility(View.GONE);
-        ((AndroidViewComponent) videoComponent).getView().setVisibility(View.VISIBLE);
+        switchScreens(component, videoComponent, true);
         //call the widget and display
         parentView.addView(webView);
 
@@ -301,10 +299,17 @@
                 }
             }
         });
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ((AndroidViewComponent) component).getView().setVisibility(View.VISIBLE);
-        ((AndroidViewComponent) videoComponent).getView().setVisibility(View.GONE);
-
+        switchScreens(component, videoComponent, false);
+
+    }
+
+    // Shows either the video (landscape) or the menu component (portrait), hiding the other one.
+    private void switchScreens(VisibleComponent component, VisibleComponent videoComponent, boolean showVideo) {
+        activity.setRequestedOrientation(showVideo
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ((AndroidViewComponent) component).getView().setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        ((AndroidViewComponent) videoComponent).getView().setVisibility(showVideo ? View.VISIBLE : View.GONE);
     }
 
     // Design Properties builder
